Searching in the country field is too literal and gives poor suggestions. Typing "cote" does not find "Côte d'Ivoire", because accents have to be typed exactly. Matches also appear in plain list order, so "guinea" offers "Equatorial Guinea" before "Guinea", and nothing in a row shows why it matched.

Typed text should match whatever accents the user or the title has. Countries whose title starts with the text should come first, then those where a later word starts with it, then all other matches, each group keeping its current order. The matched letters should appear in bold. An empty field should still offer the full list as today.

The present search lowercases the typed text with `Locale.ROOT`, trims it, lowercases each `country.title` the same way and keeps the country if `contains` returns true. That handles case, but nothing else. An accented letter and its plain form are different characters, so a title with "ô" is only found by someone who types "ô". On a phone keyboard that takes a long press, and many users do not know which country names carry an accent.

The second weakness is the order. The loop walks `allCountries` and calls `suggestions.add(country)` as soon as a title matches, so suggestions come out in source order however good the match is. With a short query the substring rule is generous, and the country the user means can sit well below titles that merely contain those letters somewhere in the middle. The third is that `getView` sets `textView.text` to the plain title, so a match inside a word looks like a mistake.

Take "cote" against "Côte d'Ivoire". Under the present lines the title becomes "côte d'ivoire", `contains("cote")` is false and the country is missing. With folding, the title becomes "cote d'ivoire", the match starts at index 0, the country lands in the best group and the characters from 0 up to, but not including, 4 are bold, which is "Côte" in the original spelling.

Take "guinea" against an alphabetical list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". Today they come out in exactly that order. With ranking, "Guinea" and "Guinea-Bissau" get rank 0 because they start with the text, while the other two get rank 1 because a later word starts with it. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea".

For the accents I use `java.text.Normalizer` with the NFD form, which splits "ô" into "o" and a combining mark, and then I leave out the marks from U+0300 to U+036F. I keep to that range deliberately. Dropping every non-spacing mark would also strip vowel signs in scripts such as Thai, where they are part of the spelling rather than decoration, and would make matches there far too loose.

Folding changes the length of a string whenever a title is stored with separate combining marks, so an index in the folded text is not always an index in the title. Bold text needs positions in the original title. That is why folding yields the text together with a list that gives, for each folded character, the index it came from. Normalizing the whole title in a single call would be shorter, but it would lose that mapping and the highlight could drift by a letter.

Case folding now happens per character, which raises the Greek sigma. Lowercasing a whole string turns a capital sigma at the end of a word into the final form, but a single character has no such context. A query typed in capitals could then miss a title it finds today. Going through `uppercaseChar()` and then `lowercaseChar()` sends both small forms to the same letter, so that match is kept. It also makes the dotless "ı" equal to "i", which suits a search that is meant to be forgiving.

For ranking I could have compared only the first occurrence of the text, but that undersells some titles. In "Saudi Arabia" the query "a" occurs first at index 1, inside "Saudi", while the word "Arabia" starts at index 6. `findMatchStart` therefore moves on to the first occurrence that begins a word, and falls back to the very first occurrence when there is none. A word begins at index 0 or after any character that is not a letter or digit, so hyphens, apostrophes and brackets all count as boundaries.

Three ranks are enough, and I sort with `sortedBy`, which is stable. Countries with the same rank keep the order they have in `allCountries`, so the list does not look shuffled between keystrokes. A finer score, for example by match position or title length, would be harder to explain to a user and would disturb the existing order for little gain.

The highlight has to belong to the list on screen, not to whatever is being typed at that moment. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread, as does `getView`. So I store the folded query in `publishResults`, just before `clear()`, and the rows read it from there. There is no shared state between the threads, and rows never get bold letters from a query whose results have not arrived yet. The row uses the same `findMatchStart` as the filter, so the bold letters are the occurrence that decided the rank.

The empty cases need care. A null or empty constraint still takes the branch that adds all of `allCountries`, and it folds to an empty pattern, for which `highlightMatch` returns the plain title. A query of spaces only becomes empty after trimming. Today `contains("")` is true for every title, so all countries except the `selectNationalityTitle` entry are kept. With the new lookup an empty pattern is found at index 0, every one of them gets rank 0 and the stable sort leaves them in place, so that result does not change.

Some limits are worth knowing. Letters such as "ø" and "ł" have no decomposition in Unicode, so they still have to be typed as they are; a hand-made table could cover them, but I would rather rely on the standard rules. Korean syllables decompose into their parts, so a half-typed syllable can now match a longer one. The end of the bold range is the source index of the last matched character plus one, which covers the whole syllable in that case. Folding each title at search time costs some small allocations, but it happens off the main thread for a list the size of the world's countries, so I see no need to keep folded copies.

The constructor keeps its parameters, so `SBSFoundationCountryInput`, which creates the adapter, needs no change. What it gets differs only in which countries match, in their order and in the bold letters. The text colour calls that follow in `getView` still apply, because the span sets only the style. If the row layout already uses a bold font, the highlight would not stand out, and that is something to check on a device.

A test should pin down that "cote" and "côte" both find "Côte d'Ivoire", that "guinea" gives the order above, and that "a" in "Saudi Arabia" makes only the character at index 6 bold. It should also use a title stored with a separate combining mark, to prove that the bold range is computed on the original text. Finally, it should check that an empty query returns the full list in its original order with no spans, and that a query of spaces still leaves out the `selectNationalityTitle` entry.

@@ -1,6 +1,8 @@
 /*
- * Feeds an auto-complete field with countries, matching the typed text as a case-insensitive
- * substring of each title and showing a flag drawable beside it. The constructor copies the list
+ * Feeds an auto-complete field with countries, matching the typed text as a substring of each
+ * title regardless of case and accents, and showing a flag drawable beside it. Titles that start
+ * with the text are suggested first, then titles with a later word that starts with it, then the
+ * rest, and the matched letters are drawn in bold. The constructor copies the list
  * twice: one copy becomes the adapter's live items, which the filter replaces on every publish,
  * and the other is kept in allCountries as the unfiltered source. When a suggestion is chosen,
  * convertResultToString returns its title and also puts that country's flag into the ImageView
@@ -10,6 +12,10 @@
 package com.lornedor.foundation.theme.ui.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.lornedor.foundation.R
 import com.lornedor.foundation.config.SBSFoundationPackageConfig
 import com.lornedor.foundation.theme.ui.models.Country
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -40,6 +47,11 @@
      */
     private var allCountries: List<Country> = ArrayList(countryList)
 
+    /**
+     * The folded query behind the items currently shown; empty when nothing is to be highlighted.
+     */
+    private var highlightPattern = ""
+
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -50,20 +62,22 @@
             if (constraint == null || constraint.isEmpty()) {
                 suggestions.addAll(allCountries)
             } else {
-                // Lowercases with Locale.ROOT and trims every character at or below a space, so "
-                // Fr" becomes "fr" and matches "france".
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                val filterPattern = foldQuery(constraint)
+                val matches = mutableListOf<Pair<Int, Country>>()
 
                 for (country in allCountries) {
                     if (country.title == selectNationalityTitle) {
                         continue
                     }
-                    val countryTitle = country.title.lowercase(Locale.ROOT)
-                    if (countryTitle.contains(filterPattern)) {
-                        suggestions.add(country)
+                    val countryTitle = FoldedText(country.title).text
+                    val matchStart = findMatchStart(countryTitle, filterPattern)
+                    if (matchStart >= 0) {
+                        matches.add(matchRank(countryTitle, matchStart) to country)
                     }
                 }
+
+                // sortedBy is stable, so countries of equal rank keep their order in allCountries.
+                matches.sortedBy { it.first }.mapTo(suggestions) { it.second }
             }
 
             results.values = suggestions
@@ -91,6 +105,8 @@
 
         // Replaces the adapter's items with the filtered list and leaves allCountries unchanged.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with the items, so rows are highlighted for the query that found them.
+            highlightPattern = foldQuery(constraint)
             clear()
             @Suppress("UNCHECKED_CAST")
             addAll(results.values as List<Country>)
@@ -118,7 +134,7 @@
         val country = getItem(position)
 
         if (country != null) {
-            textView.text = country.title
+            textView.text = highlightMatch(country.title)
 
             // The visibility and text color are set in both branches because a recycled row may
             // have been drawn for the other case; theme colors fall back to color resources g and
@@ -144,4 +160,66 @@
 
         return view
     }
+
+    // Folds the query and trims every character at or below a space, so " Cô" becomes "co".
+    private fun foldQuery(query: CharSequence?): String =
+        FoldedText(query?.toString().orEmpty()).text.trim { it <= ' ' }
+
+    // Prefers the first occurrence that begins a word; returns -1 when the pattern is absent.
+    private fun findMatchStart(title: String, pattern: String): Int {
+        val first = title.indexOf(pattern)
+        var start = first
+        while (start >= 0 && !isWordStart(title, start)) {
+            start = title.indexOf(pattern, start + 1)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean =
+        index == 0 || !title[index - 1].isLetterOrDigit()
+
+    private fun matchRank(title: String, matchStart: Int): Int = when {
+        matchStart == 0 -> 0
+        isWordStart(title, matchStart) -> 1
+        else -> 2
+    }
+
+    private fun highlightMatch(title: String): CharSequence {
+        val foldedTitle = FoldedText(title)
+        val start = findMatchStart(foldedTitle.text, highlightPattern)
+        if (highlightPattern.isEmpty() || start < 0) {
+            return title
+        }
+
+        val spanStart = foldedTitle.sourceIndices[start]
+        val spanEnd = foldedTitle.sourceIndices[start + highlightPattern.length - 1] + 1
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Text without case and accents. sourceIndices holds, for each character of text, the index of
+     * the source character it came from.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        val sourceIndices: List<Int>
+
+        init {
+            val folded = StringBuilder()
+            val indices = mutableListOf<Int>()
+            source.forEachIndexed { index, char ->
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    // NFD splits an accented letter into its base and marks in this range.
+                    if (part !in '\u0300'..'\u036F') {
+                        folded.append(part.uppercaseChar().lowercaseChar())
+                        indices.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+            sourceIndices = indices
+        }
+    }
 }
